The playback-timing checks in the MainActivity tests say almost nothing when they fail. The pause and stop checks compare whole-millisecond positions through the floating-point tolerance form of assertEquals, so a failure prints positions as doubles with no hint of which stage broke. The resume check and the wait for playback to start are bare assertTrue calls on a comparison, so a failure gives no numbers at all. These tests depend on timing, so a failure should name the stage and show the positions involved. Every bound and tolerance must stay exactly as strict as it is now.

The timing test reads the player position through position(). That helper makes a throwaway read of mExoPlayerProxy.GetCurrentPosition(), advances ten milliseconds, then returns a second read. It then makes three kinds of claim. After main.pause() the position must hold within 50 ms over a further 300 ms. After main.resume() and 300 ms, the new position must exceed the paused one by more than 200. After pause, stop and destroy, an explicit Unpause must not move the position by more than 50 ms. The agree test waits with TestPlayback.advanceUntil for GetCurrentPosition() to pass 500 and asserts that the wait succeeded.

The checks themselves are sound, but the idioms used to express them are awkward. assertEquals( paused, position(), 50 ) takes ints, yet it only compiles because Java widens all three arguments to float and picks assertEquals(float, float, float). On failure JUnit prints something like "expected:<1234.0> but was:<1300.0>". That hides the fact that these are milliseconds, hides the tolerance, and does not say whether the pause check or the stop check broke. The stage is also ambiguous because both lines have the same shape.

assertTrue( resumed > paused + 200 ) is worse. A failure is a plain AssertionError with no message, so someone chasing a flaky run learns neither value. assertTrue( TestPlayback.advanceUntil( ... ) ) in the agree test has the same problem. If playback never starts, nobody can tell whether the position stayed at zero or crept to 480.

I want two small private assertions in the test class that speak in integer milliseconds and name the stage. assertNear( stage, expected, actual, tolerance ) fails when Math.abs( actual - expected ) is greater than tolerance. That is exactly JUnit's delta rule, which passes when the absolute difference is at most the delta, so a difference of exactly 50 still passes. assertPast( stage, bound, actual ) fails when actual is less than or equal to bound. That keeps the strict greater-than of resumed > paused + 200. Both call fail with a message that holds the stage, the limit and the observed value. fail already comes in through the static import of org.junit.Assert.*, so no import changes.

I considered Hamcrest's assertThat with a greaterThan matcher, since JUnit 4 pulls Hamcrest in. But greaterThan lives in the library artifact rather than the core one, and nothing in this file uses Hamcrest yet. Adding messages to the existing assertTrue calls inline would also work, but the message text would be repeated at three call sites. The double-delta assertEquals would stay as well, and it is the misleading part. Two helpers with the same shape as each other read better in the test body.

For the agree test the condition has to stay exactly as it is. So I keep the boolean that advanceUntil returns and assert on it, but only after taking one more position reading to put in the message. The order matters. If I built the message inside the assertTrue call, Java would evaluate the message argument before advanceUntil ran, and the reported position would be from before the wait. So the wait goes into a local first. Then the position is read, then assertTrue runs with the message.

GetCurrentPosition returns what its previous call read, according to the comment on position(). So that extra read probably reports the value the last poll of the lambda saw. That is exactly the number someone debugging wants. The extra read happens after the wait and before GetDuration and isFinishing, and neither of those probably depends on how many times the position was read. Still, that ordering has to be checked against the proxy rather than assumed.

Worked example for the pause stage. Suppose paused is 290 and the later position() returns 345. Today the check fails with "expected:<290.0> but was:<345.0>". With the helper it fails with "Position while paused: expected 290 ms give or take 50 ms, but was 345 ms". If the later read is 340 instead, the difference is exactly 50, and both forms pass.

Worked example for the resume stage. Suppose paused is 290 and resumed is 470. Today the bare assertTrue fails with no message, because 470 is not greater than 490. With assertPast( ..., paused + 200, resumed ) it fails because 470 is at most 490, and it reports "expected more than 490 ms, but was 470 ms". At resumed equal to 490 both forms fail, and at 491 both pass, so the boundary does not move.

The stop stage mirrors the pause stage with its own label, so a failure says clearly that the position moved after destroy and Unpause. The comment above the resume check says "At least 200 of the 300 ms", but the comparison has always been strictly greater. I am touching that assertion anyway, so I will reword the comment to "More than 200" so it matches the code. The comments about the 50 ms tolerance and about destroy stopping the player stay true as written.

Nothing outside the test class can notice this. The helpers are private and static. No production name changes, and launch(), position() and the tests keep their names. The duration checks already use long overloads that read fine, and the launch test's lookups are not timing checks, so I leave all of them alone. The same positions are read in the same order, except for the one extra read at the end of the agree test's wait.

To confirm the helpers, the pinned behaviour is simple. Every bound passes and fails at the same values as before, which the two boundary examples cover. When a check fails, its message names the stage and both millisecond values. In a scratch run, temporarily tightening a tolerance to zero should show the new message without changing which assertions pass on a healthy build.

@@ -51,6 +51,26 @@
         return main.get().mExoPlayerProxy.GetCurrentPosition();
     }
 
+    // Millisecond checks that fail naming the stage and both positions, instead of the doubles
+    // printed by assertEquals( double, double, double ) or the empty message of assertTrue.
+    // Passes while the difference is at most tolerance, as the delta form of assertEquals does.
+    private static void assertNear( String stage, int expected, int actual, int tolerance )
+    {
+        if ( Math.abs( actual - expected ) > tolerance )
+        {
+            fail( stage + ": expected " + expected + " ms give or take " + tolerance + " ms, but was " + actual + " ms" );
+        }
+    }
+
+    // Passes only while actual is strictly greater than bound.
+    private static void assertPast( String stage, int bound, int actual )
+    {
+        if ( actual <= bound )
+        {
+            fail( stage + ": expected more than " + bound + " ms, but was " + actual + " ms" );
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
     public void launchOpensTheRulesScreenForTheScreenSize() throws Exception
@@ -72,7 +92,10 @@
         assertEquals( Boolean.TRUE, rules.getIntent().getSerializableExtra( "IsPhone" ) );
         rules.findViewById( R.id.id_eula_agree_button ).performClick();
         assertTrue( rules.isFinishing() );
-        assertTrue( TestPlayback.advanceUntil( () -> main.get().mExoPlayerProxy.GetCurrentPosition() > 500, 10, 5_000 ) );
+        boolean started = TestPlayback.advanceUntil( () -> main.get().mExoPlayerProxy.GetCurrentPosition() > 500, 10, 5_000 );
+        // Read after the wait, so the message shows the last position the wait saw.
+        int last = main.get().mExoPlayerProxy.GetCurrentPosition();
+        assertTrue( "Playback never passed 500 ms after agreeing; last position " + last + " ms", started );
         // 10_000 ms is the WAV's ten seconds, set by the listener once the player is ready.
         assertEquals( 10_000, main.get().mExoPlayerProxy.GetDuration() );
         assertFalse( main.get().isFinishing() );
@@ -100,13 +123,13 @@
         int paused = position();
         TestPlayback.advance( 300 );
         // A 50 ms tolerance allows for the player thread taking the pause late.
-        assertEquals( paused, position(), 50 );
+        assertNear( "Position while paused", paused, position(), 50 );
 
         main.resume();
         TestPlayback.advance( 300 );
         int resumed = position();
-        // At least 200 of the 300 ms must have played after resuming.
-        assertTrue( resumed > paused + 200 );
+        // More than 200 of the 300 ms must have played after resuming.
+        assertPast( "Position 300 ms after resuming", paused + 200, resumed );
 
         main.pause().stop().destroy();
         TestPlayback.advance( 50 );
@@ -115,6 +138,6 @@
         int stopped = position();
         main.get().mExoPlayerProxy.Unpause();
         TestPlayback.advance( 300 );
-        assertEquals( stopped, position(), 50 );
+        assertNear( "Position after destroy and Unpause", stopped, position(), 50 );
     }
 }
